When this checkout screen is brought back with a new set of scanned cart records, it ignores them. onNewIntent stores the intent, but nothing reads the new records or asks for a new summary, so the user keeps seeing and submitting the old cart.

The screen should instead reload its checkout for the new records. Choices made for the old cart should not carry over: the chosen bonus, the points used and the earlier discount. Rows that the new cart allows should look enabled again. An intent that carries no records should leave the screen as it is.

Right now onNewIntent calls setIntent and then handleIntent, and handleIntent only reads the action and throws it away. The comment on onNewIntent says later getIntent calls such as readRecIds will see the new intent, but readRecIds is only called from onCreate. A second launch with different "rec_ids" therefore changes nothing. The activity is started from the scan shopping screen with an intent carrying those records. Whether the launch mode or intent flags actually route a repeat launch to onNewIntent still has to be checked. If they do, the screen is simply stale.

Requesting the checkout again is not enough on its own, because several fields only ever change one way. refreshSummary overwrites discount only when cartManager.discount is above zero, so a cart without a discount inherits the previous one. selectedBonus, selectedBonusPosition and bonusMoney come from the bonus picker, and integralNum and integralAmount come from the points picker. All of them would be applied to a cart they were never chosen for. On the view side, the disabled branches in refreshSummary grey the bonus and points labels and hide their arrows, and the enabled branches never restore either. A row that was unusable for the old cart would keep looking unusable even when the new one allows it.

I'll make handleIntent read "rec_ids" from the intent itself and not through readRecIds. readRecIds assigns whatever the extra is, including null, and a null list would then be passed to checkOrder. If the list is null or empty I return and leave the screen alone. Otherwise I replace recIds, clear every per-cart deduction, and send cartManager.checkOrder(recIds) again. The existing onResponse path then re-matches the payment, calls refreshSummary and lays out the goods area. The payment choice is deliberately kept, since onResponse already re-matches it by pay_code against the new payment list.

The clearing lives in a small helper. It drops the bonus, setting selectedBonus to null, the position to -1 and bonusMoney to 0, and resets its name and deduction row to the same texts the "no bonus returned" branch of onActivityResult uses. It does the same for the points fields and rows, mirroring the empty-input branch. It also sets discount and goodsTotal to 0, turns balanceSubmit back on in case a submit was interrupted, and calls updateTotal, so the payable amount shows zero instead of a mix of old numbers until the new summary arrives. I update the discount comment in refreshSummary so it no longer claims the field is 0 only until first set.

For the row styling I could hard-code a colour resource for the enabled state. But the file only names my_gray, and guessing a colour risks changing how the screen looks. I'll record each label's inflated colour in initData with getCurrentTextColor, which runs after ButterKnife.bind, and restore it in the enabled branches of refreshSummary. The arrows are made visible in those same branches. On the first load this is a no-op, because the labels and arrows are still as inflated.

Take an old cart at 100 with a 10 discount, a 20 bonus and 5 from points. Today the screen keeps showing 65 after the new intent. Even if the check were re-sent, a new cart with subtotal 50 and no discount would compute 50 − 10 − 20 − 5 = 15. With the change it shows 0 right away, then 50 − 0 − 0 − 0 = 50 once checkOrder answers. Take a cart where the user had 0 usable points, so the arrow was hidden and the label grey, and a new cart with 200 usable points. The row now gets the pressed background, its original colour and a visible arrow.

Edge cases: an intent without records is ignored, so unrelated re-launches do nothing. If the new check fails, onResponse shows the error as before, and the total stays at 0. I assume StoreCartManager clears its lists before refilling them on a second checkOrder, which needs checking. A test should launch the screen, pick a bonus and points, deliver a new intent with different records, and assert that the deduction rows are hidden, integralNum is empty and the total equals the new goods total. It should also check that an intent with no "rec_ids" sends no request.

@@ -206,6 +206,12 @@
 
 	private float shouldPay;
 
+	/**
+	 * Text colours of the bonus and points labels as inflated, kept so refreshSummary can undo the
+	 * grey it applies when a later check allows the row again.
+	 */
+	private int redPaperColor, integralColor;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +266,8 @@
 		// prefixes the zero bonus deduction text.
 		yuan = context.getString(R.string.yuan);
 		yuanUnit = context.getString(R.string.yuan_unit);
+		redPaperColor = tvRedPaper.getCurrentTextColor();
+		integralColor = tvIntegral.getCurrentTextColor();
 
 		// Only these four rows go through onClick below; the goods area gets its own listener in
 		// onResponse.
@@ -372,6 +380,8 @@
 		// 计算优惠券
 		if (cartManager.allowUseBonus && cartManager.bonusList.size() > 0) {
 			balanceRedPaper.setBackgroundResource(R.drawable.selecter_item_press);
+			tvRedPaper.setTextColor(redPaperColor);
+			ivRedpager.setVisibility(View.VISIBLE);
 			tvRedpagerStatus.setText(cartManager.bonusList.size() + context.getString(R.string.balance_redpager_use));
 			balanceRedPaper.setEnabled(true);
 		}else {
@@ -387,6 +397,8 @@
 
 		if (cartManager.allowUseIntegral && usableIntegral != 0) {
 			balanceIntegral.setBackgroundResource(R.drawable.selecter_item_press);
+			tvIntegral.setTextColor(integralColor);
+			ivIntegral.setVisibility(View.VISIBLE);
 			tvIntegralStatus.setText(usableIntegral + context.getString(R.string.balance_integral_use));
 			balanceIntegral.setEnabled(true);
 		}else {
@@ -409,7 +421,8 @@
 			e.printStackTrace();
 		}
 		// discount is overwritten only when the manager's value is positive; otherwise the field
-		// keeps its earlier value, which is 0 until first set.
+		// keeps its earlier value, which is 0 until first set and is reset to 0 when a new set of
+		// cart records arrives.
 		if (cartManager.discount > 0) {
 			discount = cartManager.discount;
 			balanceGobackLl.setVisibility(View.VISIBLE);
@@ -439,6 +452,38 @@
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 
+		// A new set of cart records replaces the current checkout: the bonus and points choices
+		// made for the old cart are dropped and the summary is requested again. An intent without
+		// records leaves the screen as it is.
+		ArrayList<String> newRecIds = intent.getStringArrayListExtra("rec_ids");
+		if (newRecIds == null || newRecIds.isEmpty()) {
+			return;
+		}
+		recIds = newRecIds;
+		resetDeductions();
+		cartManager.checkOrder(recIds);
+	}
+
+	private void resetDeductions() {
+		selectedBonus = null;
+		selectedBonusPosition = -1;
+		bonusMoney = 0;
+		balanceRedPaperName.setText("");
+		balanceRedpagerUseLl.setVisibility(View.GONE);
+		balanceRedpagerUseText.setText("-" + yuanUnit + "0.00");
+
+		integralNum = "";
+		bonusAmount = null;
+		bonusFormatted = null;
+		integralAmount = 0;
+		balanceIntegralNum.setText("");
+		balanceIntegralUseLl.setVisibility(View.GONE);
+		balanceIntegralUseText.setText("-￥0.00");
+
+		goodsTotal = 0;
+		discount = 0;
+		balanceSubmit.setEnabled(true);
+		updateTotal();
 	}
 
 	@Override
